Several pages can be moved to the recycle bin in one request, but they can only be restored or permanently deleted one id at a time. Someone managing a full recycle bin has to send a request per page. Please offer batch restore at POST /drag/page/recoveryDeleteBatch and batch permanent deletion at DELETE /drag/page/physicalDeleteBatch, each taking a comma-separated ids parameter like the existing batch delete. All three batch operations should read the list the same way and ignore spaces around an id: today "a, b" hands batch delete an id with a leading space. The single-page endpoints stay as they are.

The page controller treats the two directions of the recycle bin unevenly. On the way in, deleteBatch accepts an ids string, splits it on commas and calls removeOne for every segment that is not blank. On the way out, recoveryDelete and physicalDelete each take a single id and make a single service call. A user who discards ten pages in one request therefore needs ten requests to bring them back, or ten more to remove them for good.

The gap is in the endpoints and probably not in the service. The service already has recoveryDelete and deleteOne, each taking one id, and deleteBatch shows how this controller builds a batch out of a single-id call. So I can add the two operations in the same shape: split the list, run the single operation for each id, answer with a fixed success message.

There is one wrinkle in how deleteBatch reads its list. It filters on isBlank but never trims, and its own comment says that a segment such as " b" is passed on with its space. An id with a leading space probably matches no page, and the endpoint still answers with its success message. If I copied that expression into two more endpoints, the same surprise would exist three times, and it would be worst on restore, where the user would be told the page is back while it probably stays in the bin.

So I want one private helper, splitIds, that turns the parameter into a stream of clean ids, with all three batch endpoints using it. It strips each segment and then drops the empty ones. I choose strip over trim because isBlank and strip share the same notion of whitespace: a segment is empty after strip exactly when isBlank is true for it today. No segment that is skipped now starts being processed, and none that is processed now gets skipped. The only difference for deleteBatch is that surrounding whitespace no longer reaches the service.

Two inputs show this. With "a, b", the present line calls removeOne with "a" and then with " b", space included; with the helper it calls removeOne with "a" and then "b". With "a, ,b," the present line already calls removeOne for "a" and "b" only, and the helper gives the same two calls, because the middle segment strips to nothing and split drops the trailing empty one. The new endpoints treat both strings identically, calling recoveryDelete or deleteOne for "a" and then "b".

The other route would be to let the existing recoveryDelete and physicalDelete accept several ids in their id parameter. I decide against it. It would change the meaning of a parameter that callers use today, and logical deletion already keeps its batch form on its own path with a parameter called ids. Following that naming gives recoveryDeleteBatch and physicalDeleteBatch, which are easy to guess for anyone who knows deleteBatch. Asking the service for a real bulk method would reach beyond this controller, and nothing here needs it.

Each new endpoint keeps the HTTP method of its single counterpart, so restoring is a POST and permanent deletion is a DELETE. The permanent batch carries the same onl:drag:page:delete permission that deleteBatch requires. The messages follow the existing wording with the batch prefix that deleteBatch uses, and the single endpoints keep their mappings, signatures and texts.

Some behaviour I carry over on purpose. A list holding nothing but commas and spaces leads to no service call and still gets the success message, as deleteBatch does today. A repeated id is processed once per occurrence, also as today; removing duplicates is a separate decision that nobody needs for this. The ids are handled one after another, so if the service throws partway, the earlier ones have already been sent to it and the later ones have not. Whether each call commits on its own depends on the service and still has to be checked, but the exposure is the same as for the existing batch delete.

Apart from the code, the comments need attention. The remark inside deleteBatch about " b" keeping its space becomes false, so the description of the splitting rule moves to the helper and states the new behaviour. The summary at the top of the file lists restore and permanent delete without any hint of batches, so it should say that both, like logical delete, work for one page or for several.

A test should use a mocked page service and pin the calls. For each of the three batch endpoints, "a, ,b," should produce exactly one call for "a" and one for "b", in that order, and "a, b" should never pass on an id containing a space. A list of only separators should produce no calls and an OK result. It is also worth asserting that the restore batch touches only recoveryDelete and the permanent batch only deleteOne, since mixing those two up would be the costly mistake here.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /drag/page manage visual pages: scoped paged listing, template listing,
- * create and edit, logical delete, restore, permanent delete, recycle-bin clearing, copy, share
+ * create and edit, logical delete, restore and permanent delete (each for one page or for a
+ * comma-separated batch of ids), recycle-bin clearing, copy, share
  * info, totals, visit counting, signature-ticket issuing, cache flushing and JSON config export
  * and import. Listing and recycle-bin clearing narrow the query by the configured SaaS mode:
  * "created" filters by the calling user and "tenant" by the caller's tenant id. Add, edit and
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -275,10 +277,8 @@
     @RequiresPermissions("onl:drag:page:delete")
     @RequestMapping(value = "/deleteBatch", method = RequestMethod.DELETE)
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // Segments that are blank after splitting are skipped. For example, "a, ,b," calls
-        // removeOne for "a" and "b" only. A segment such as " b" is not blank and is passed with
-        // its space.
-        Arrays.stream(ids.split(",")).filter(s -> !s.isBlank()).forEach(pageService::removeOne);
+        // As with the single delete, there is no existence check and success is always reported.
+        splitIds(ids).forEach(pageService::removeOne);
         return Result.OK("批量删除成功");
     }
 
@@ -293,6 +293,20 @@
     public Result<?> recoveryDelete(@RequestParam(name = "id", required = true) String id) {
         pageService.recoveryDelete(id);
         return Result.OK("还原成功");
+    }
+
+    /**
+     * 从回收站中还原多个页面
+     *
+     * @param ids 页面id，逗号分隔
+     * @return Result<?>
+     * @desp: 从回收站中批量还原页面
+     */
+    @RequestMapping(value = "/recoveryDeleteBatch", method = RequestMethod.POST)
+    public Result<?> recoveryDeleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Each id goes through the same restore call as the single endpoint, in list order.
+        splitIds(ids).forEach(pageService::recoveryDelete);
+        return Result.OK("批量还原成功");
     }
 
     /**
@@ -307,6 +321,33 @@
     public Result<?> physicalDelete(@RequestParam(name = "id", required = true) String id) {
         pageService.deleteOne(id);
         return Result.OK("彻底删除成功");
+    }
+
+    /**
+     * 永久删除多个页面
+     *
+     * @param ids 页面id，逗号分隔
+     * @return Result<?>
+     * @desp: 批量永久删除页面
+     */
+    @RequiresPermissions("onl:drag:page:delete")
+    @RequestMapping(value = "/physicalDeleteBatch", method = RequestMethod.DELETE)
+    public Result<?> physicalDeleteBatch(@RequestParam(name = "ids", required = true) String ids) {
+        // Each id goes through the same permanent delete as the single endpoint, in list order.
+        splitIds(ids).forEach(pageService::deleteOne);
+        return Result.OK("批量彻底删除成功");
+    }
+
+    /**
+     * 拆分逗号分隔的页面id
+     *
+     * @param ids 页面id，逗号分隔
+     * @return 去除首尾空白后的非空id
+     */
+    private static Stream<String> splitIds(String ids) {
+        // Whitespace around an id is removed and segments with nothing left are skipped. For
+        // example, "a, ,b," and "a, b" both give "a" and "b".
+        return Arrays.stream(ids.split(",")).map(String::strip).filter(s -> !s.isEmpty());
     }
 
     /**
